The key constants class has grown without order. Related keys sit apart: the two message keys sit between `BASE_HOST` and `BASE_HOST_TYPE`, `USER_ID` is far from the other account keys, and the location keys are mixed in with unrelated ones. The uppercase `MAIN_REFRESH` sits above the comment that says uppercase values begin there, so that comment is wrong. The session key is also written out twice as two separate literals, which could drift apart. Please tidy the class so related keys are grouped and the session key is declared only once. Every existing constant name and value must stay the same.

This class is only a list of `public static final String` keys. Its header says each value is the literal text a lookup must match, so the values are the contract. The names are what callers compile against. Neither may change. What I can change is how the declarations are arranged and whether one key is spelled out twice.

The clearest duplication is the session key. `PHPSESSION_KEY` is declared as `"PHPSESSID"` partway down. Near the closing brace, `PHPSESSID` is declared as a second, independent `"PHPSESSID"` literal. The comment above `PHPSESSION_KEY` tells the reader the two hold the same text. That is a promise only the comment keeps. If someone later edits one literal, nothing stops the two from disagreeing. I want `PHPSESSID` declared as `PHPSESSION_KEY` itself, directly below it, so the sameness is enforced by the compiler rather than described in prose.

I considered deleting one of the two names, since both mean the same key. That would break any caller using the removed name, and both are public, so both stay. I also considered making `PHPSESSION_KEY` refer to `PHPSESSID` instead. The existing comment already treats `PHPSESSION_KEY` as the primary declaration with `PHPSESSID` "below", so I keep that direction. The alias must come after the constant it names. A simple-name reference in a field initializer to a later field is an illegal forward reference, which rules out placing it above `PHPSESSION_KEY`, though at the bottom it would still be legal.

The alias stays a compile-time constant. A simple name that refers to a constant variable is itself a constant expression. So `PHPSESSID` still gets inlined into callers and can still be used as a `case` label in a string switch, exactly as today. Its value is unchanged: under the present lines `PHPSESSID` is `"PHPSESSID"`, and under the new lines it resolves through `PHPSESSION_KEY` to the same `"PHPSESSID"`. As constant strings they are interned, so even an identity comparison behaves the same.

The second problem is the comment that opens the uppercase block. It says that from there on the values are uppercase, unlike the lowercase ones above. Yet `MAIN_REFRESH = "MAIN_REFRESH"` sits well above it, between `BASE_HOST` and the two message keys. That comment is false today. Since it warns that keys differing only in case are distinct strings, a wrong boundary is a small trap. Moving `MAIN_REFRESH` to the head of the uppercase block makes the comment true without rewording it.

The third problem is scattering. `MESSAGE_NEW_COUNT` and `MESSAGE_UPDATE` sit between `BASE_HOST` and `BASE_HOST_TYPE`, splitting the host pair. They belong beside `SEND_MESSAGE_KEY`, the other message key, so I move them there and let the two host keys sit together. `USER_ID` sits among `CODE_NUM` and `CYS_ID`, while the account keys `MOBILE`, `PASSWORD` and `USERNAME` are at the top. I move it directly under `USERNAME`.

In the uppercase block, `CITY` is separated from `CITY_ADDRESS`, `LONGITUDE`, `LATITUDE` and `LOC_TYPE` by the session key and `ORDER_ALREADY_EVA`. I gather those five under a short comment marking them as location keys. `SEARCH_KERWORD`, `DISABLE_MODULE` with its trailing comment, `RECEIVE_EAVALUATE`, `PAGE` and `GET_BACK` keep their text and follow after. Misspelled names such as `SEARCH_KERWORD` and `RECEIVE_EAVALUATE` stay as they are, because correcting them would break callers.

Comments need attention as the code moves. The note above `PHPSESSION_KEY` currently says `PHPSESSID` "below" holds the same text. I reword it to say that `PHPSESSID` is an alias of `PHPSESSION_KEY`, so both name the key `"PHPSESSID"`. The file header gains a sentence saying related keys are declared together and a key with two names is declared once and aliased. Without that sentence, a later addition could reintroduce a second literal. The `EXTRA_KEY` and `CYS_ID` comments are untouched because nothing about those constants changes.

Edge cases are few because there is no logic. Reordering static final fields initialised with literals has no observable effect. Each is a compile-time constant with no initialisation-order dependency. The only new dependency is the alias, and its ordering is handled. No value changes case or spelling. For example, `MAIN_REFRESH` is `"MAIN_REFRESH"` before and after, and `USER_ID` is `"user_id"` before and after, merely declared higher up. Nothing outside the class references these constants by position, and since every name survives, existing callers compile unchanged.

One point deserves care. Callers compiled against the old class have already inlined the literal `"PHPSESSID"` for both names. Callers compiled against the new class inline the same text, so mixed builds agree. No stored preference key, request parameter or cookie name changes, because every string value is byte-for-byte identical. That matters here, since keys like `PHPSESSID` and `BASE_HOST_TYPE` probably name saved settings or session data.

A test should pin the contract rather than the layout. It should assert that `PHPSESSID.equals(PHPSESSION_KEY)` and that both equal `"PHPSESSID"`. It should assert a few representative values that moved, such as `MAIN_REFRESH`, `USER_ID`, `MESSAGE_NEW_COUNT` and `CITY`, against their literals. A string switch with `case KeyUtils.PHPSESSID:` should still compile, which confirms the alias is a constant expression.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants used as keys, with no logic. Each constant's value is the literal text
- * that a lookup must match.
+ * that a lookup must match. Related keys are declared next to each other, and a key known under
+ * two names is declared once and aliased, so the two names cannot drift apart.
  */
 package com.synerel.delivery.utils;
 
@@ -19,6 +20,8 @@
 	 */
 	public static final String USERNAME = "username";
 
+	public static final String USER_ID = "user_id";
+
 	public static final String GROUP_ID_KEY = "group_id";
 
 	public static final String GROUP_NAME_KEY = "group_name";
@@ -31,6 +34,10 @@
 
 	public static final String SEND_MESSAGE_KEY = "new_message";
 
+	public static final String MESSAGE_NEW_COUNT = "message_new_count";
+
+	public static final String MESSAGE_UPDATE = "message_update";
+
 	/**
 	 * The value "update_ui_key" differs from the constant's name, so code comparing raw strings
 	 * must use the value.
@@ -41,12 +48,6 @@
 
 	public static final String BASE_HOST = "base_host";
 
-	public static final String MAIN_REFRESH = "MAIN_REFRESH";
-
-	public static final String MESSAGE_NEW_COUNT = "message_new_count";
-
-	public static final String MESSAGE_UPDATE = "message_update";
-
 	public static final String BASE_HOST_TYPE = "base_host_type";
 
 	public static final String ORDER_KEY = "key_order";
@@ -54,8 +55,6 @@
 	public static final String IF_CHECK_NETWORK = "if_check_network";
 
 	public static final String CODE_NUM = "code_num";
-
-	public static final String USER_ID = "user_id";
 
 	/**
 	 * The value is camel-case, unlike most keys here, and String.equals comparisons are
@@ -76,24 +75,28 @@
 	 * From here the values are uppercase, unlike the lowercase ones above. Keys that differ only
 	 * in case are distinct strings.
 	 */
-	public static final String CITY = "CITY";
+	public static final String MAIN_REFRESH = "MAIN_REFRESH";
+
 	/**
-	 * PHPSESSION_KEY and PHPSESSID below hold the same text "PHPSESSID", so either constant names
-	 * the same key.
+	 * PHPSESSID is an alias of PHPSESSION_KEY, so both constants name the same key "PHPSESSID".
 	 */
 	public static final String PHPSESSION_KEY = "PHPSESSID";
-
+	public static final String PHPSESSID = PHPSESSION_KEY;
 
 	public static final String ORDER_ALREADY_EVA = "ORDER_ALREADY_EVA";
 
+	/**
+	 * Location keys.
+	 */
+	public static final String CITY = "CITY";
+	public static final String CITY_ADDRESS = "CITY_ADDRESS";
 	public static final String LONGITUDE = "LONGITUDE";
 	public static final String LATITUDE = "LATITUDE";
-	public static final String CITY_ADDRESS = "CITY_ADDRESS";
 	public static final String LOC_TYPE = "LOC_TYPE";
+
 	public static final String SEARCH_KERWORD = "SEARCH_KERWORD";
 	public static final String DISABLE_MODULE = "DISABLE_MODULE"; //禁用模块
 	public static final String RECEIVE_EAVALUATE = "RECEIVE_EAVALUATE";
 	public static final String PAGE = "PAGE";
 	public static final String GET_BACK = "GET_BACK";
-	public static final String PHPSESSID = "PHPSESSID";
 }
